The item renderer decides twice whether the entry is the selected page. It reads the pager state twice, has two nearly identical if/else blocks, opens two composer groups and looks up the theme colours twice. Both copies have to be kept in step by hand. A redundant cast also carries a comment that is wrong. The fill and border colours should come from one decision.

Today the lambda picks the item's fill colour in one block and its border colour in a second block. Each block repeats the same test, `labelState.getIntValue() == menuItem.menuId`. Each opens its own composer group, with four different keys in all, and each consumes `ThemeLocals.LocalThemeColors` separately. Apart from their group keys, the only difference between the blocks is which `ThemeColors` field they read. So the selection rule lives in two places. If someone changes the rule in one block, for example to compare against something other than `menuId`, the fill and the border can quietly disagree on which entry is selected.

Just before those blocks, `stateSource` is cast to `MutableIntState` and stored as `labelState`. `stateSource` is already declared as `MutableIntState`, so the cast does nothing. The comment above it says another `MutableIntState` would throw `ClassCastException`, which cannot happen. That comment is false, and the extra local only hides that `labelState` and `stateSource` are the same object.

I want to read the state once into a `selected` boolean and keep a single if/else. Each branch opens one group, consumes the theme colours once, and assigns both `color` and `borderColor` from that one `ThemeColors`. I keep the first pair of group keys, -287234555 and -287234516, so each branch still has its own key, as the existing comment describes. The second pair of keys, -287234420 and -287234379, goes away with the second block. I also considered a small helper that returns a colour for a selected flag. It would still need two calls and two lookups, and it would move group handling out of the lambda. One branch that sets both values is simpler and keeps the group pattern local. The redundant cast goes, and `stateSource` is used directly, as it already is later in `composer.changed(stateSource)` and `new ActionLambda(...)`.

Take an item with `menuId` 3. When the pager state holds 3, the current code gives `selectedColor` and `selectedBorder`, and the new code gives the same two values from one lookup. When the state holds 5, both versions give `unselectedColor` and `unselectedBorder`. The arguments passed to `SettingsScreensKt.renderItem` are unchanged. The remember block, with its group key 1618982084, comes after this region and is not touched. The caller that builds the lambda still passes a `MutableIntState`, so nothing about construction changes.

The slot structure does change: one colour group per composition instead of two. That is internal to the composer and stays consistent from one recomposition to the next, so skipping and remembered values behave as before. A test should render one selected and one unselected entry and check that each gets the matching fill and border pair. It should then change the pager state and check that both colours flip together, while the remembered click action keeps its identity when the state, item and callback are unchanged.

@@ -61,29 +61,23 @@
         Modifier modifierPadding = androidx.compose.foundation.layout.b_2.o(ModifierCompanion.$$INSTANCE, 0.0f, 5, 0.0f, 6, 5);
         int imageRes = menuItem.imageRes;
         MutableIntState stateSource = this.$pagerState;
-        // The pager state must be a MutableIntState; any other MutableIntState throws ClassCastException
-        // here.
-        MutableIntState labelState = (MutableIntState) stateSource;
+        // The pager state is read once, so the fill and the border always agree on whether this
+        // item is the selected one.
+        boolean selected = stateSource.getIntValue() == menuItem.menuId;
         long color;
         long borderColor;
         // Each branch opens a group with its own key so the composer can tell which branch ran,
         // and the group is closed before the next step.
-        if (labelState.getIntValue() == menuItem.menuId) {
+        if (selected) {
             composer.startGroup(-287234555);
-            color = ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).selectedColor;
+            ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
+            color = themeColors.selectedColor;
+            borderColor = themeColors.selectedBorder;
         } else {
             composer.startGroup(-287234516);
-            color = ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).unselectedColor;
-        }
-        composer.endGroup(false);
-        // The state is read again for the border, with the same selected or unselected choice and
-        // the same group pattern.
-        if (labelState.getIntValue() == menuItem.menuId) {
-            composer.startGroup(-287234420);
-            borderColor = ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).selectedBorder;
-        } else {
-            composer.startGroup(-287234379);
-            borderColor = ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).unselectedBorder;
+            ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
+            color = themeColors.unselectedColor;
+            borderColor = themeColors.unselectedBorder;
         }
         composer.endGroup(false);
         composer.startGroup(1618982084);
